When an endpoint answers with an error, the RestException we throw keeps only the HTTP status and a message string. Kafka Connect and Schema Registry both put a numeric error_code next to the message in their JSON error bodies. For Schema Registry this code is finer than the status: a missing subject and a missing version are both 404. Today callers can only match on the message text to tell them apart. The exception should also expose the server's error code when the body has one. Status, message text and the existing constructor stay exactly as they are.

On an unsuccessful answer, `call` reads the body as text, turns it into a JsonNode through `readOrText`, and takes the `message` field when it is present. It then throws `RestException(response.code(), ...)`. Everything else in the JSON body is dropped at that point. The exception carries `status` and the formatted message, and nothing more. The comment on `status` says callers branch on it, for example on 404 in the Schema Registry lookup. The weakness is that one status covers several different conditions. Schema Registry sends error bodies shaped like {"error_code":40401,"message":"Subject 'x' not found."}, and it sends 40402 for a missing version under the same 404. A caller that wants to react differently has to parse the message, which is wording and not a contract.

The JSON is already parsed at the point where the message is pulled out, so the error code costs almost nothing to keep. I will read `error_code` in a small private helper next to `readOrText` and pass the result into a new three-argument constructor of `RestException`. The new value is exposed through a `getErrorCode()` getter. The existing `RestException(int, String)` constructor stays. It delegates with an empty code, so any code that builds the exception today still compiles and behaves the same. The catch sites that check `getStatus() == 404` keep working unchanged.

For the type I choose `OptionalInt` over a plain int with a sentinel. A sentinel such as -1 or 0 would need its own documented constant, and callers would have to remember to compare against it. An empty `OptionalInt` says "the server sent no code" directly. It is in the standard library, so the only extra import is `java.util.OptionalInt`. I also considered a parsed `JsonNode` of the whole error body on the exception. That would push the parsing burden onto every caller and tie the exception to Jackson types. A single integer is all both servers provide beyond the message.

The helper must not fail on any body that `readOrText` can return, so I check each shape it produces. The node may be null for a blank body, and then the helper returns empty. It may be a text node for HTML error pages or plain text. `get("error_code")` on a text node returns null, so the result is empty. It may be an array or an object without the field, where `get` also returns null. If the field exists but is a string, a JSON null or a fraction, I treat it as absent. The check is `isIntegralNumber() && canConvertToInt()`. This also rules out an integral value too large for an int, rather than letting `intValue()` silently truncate it. Only a whole number that fits in an int becomes `OptionalInt.of(code.intValue())`.

Take the Schema Registry body above, returned with status 404 for `GET /subjects/x/versions/1`. Today the caller gets a RestException with status 404 and the message "GET <url>: 404 Subject 'x' not found.", and no way to tell it from a missing version except by wording. With the change, status and message are identical, and `getErrorCode()` returns `OptionalInt[40401]`. For a proxy that returns 502 with an HTML page, `readOrText` yields a text node. The status is 502, the message is the page text as before, and `getErrorCode()` is empty.

The message format stays as it is. It is built from method, URL, status and message exactly as now, so logs and any caller that displays it see no difference. Success paths are untouched, and so is the rule that only IOExceptions move on to the next base URL. I will update the javadoc of `call` and of `RestException` so both mention the error code. The comment on `status` stays true as written.

A test should pin down a few cases using a mock server that answers with fixed bodies. An error body with a numeric `error_code` gives that value alongside the unchanged status and message. An error body with only `message` gives an empty code. A non-JSON error body and an empty one both give an empty code. A body where `error_code` is a string or a decimal also gives an empty code. Another case should show that the two-argument constructor yields an empty code.

I leave the callers as they are. Using the finer code in the lookup, for instance to tell a missing subject from a missing version, is a separate step once the value is available.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import okhttp3.HttpUrl;
@@ -92,7 +93,8 @@
 
     /**
      * Sends the request to the first URL that answers and returns the JSON answer (a null node
-     * for an empty one). An error status throws a RestException with the server's message.
+     * for an empty one). An error status throws a RestException with the server's message and,
+     * when the JSON body has one, its error_code.
      */
     public JsonNode call(String method, String path, Object body) throws IOException {
         if (urls.isEmpty()) {
@@ -132,7 +134,8 @@
                 JsonNode json = text.isBlank() ? null : readOrText(text);
                 if (!response.isSuccessful()) {
                     String message = json != null && json.hasNonNull("message") ? json.get("message").asText() : text;
-                    throw new RestException(response.code(), method + " " + url + ": " + response.code() + " " + message);
+                    throw new RestException(response.code(), errorCode(json),
+                            method + " " + url + ": " + response.code() + " " + message);
                 }
                 return json;
             }
@@ -153,21 +156,49 @@
     }
 
     /**
-     * An error status from the server, with the message it sent.
+     * The error_code field of a JSON error body, which Kafka Connect and Schema Registry send next
+     * to the message; empty when the body has none or it is not a whole number that fits an int.
+     */
+    private static OptionalInt errorCode(JsonNode json) {
+        JsonNode code = json == null ? null : json.get("error_code");
+        return code != null && code.isIntegralNumber() && code.canConvertToInt()
+                ? OptionalInt.of(code.intValue()) : OptionalInt.empty();
+    }
+
+    /**
+     * An error status from the server, with the message it sent and, when the body carried one,
+     * its own error code.
      */
     public static class RestException extends IOException {
         /**
          * Callers branch on this code, for example 404 in SchemaRegistryClient.lookup.
          */
         private final int status;
+        /**
+         * The server's finer code, such as 40401 or 40402 from Schema Registry, where the status is
+         * 404 for both a missing subject and a missing version.
+         */
+        private final OptionalInt errorCode;
 
         public RestException(int status, String message) {
+            this(status, OptionalInt.empty(), message);
+        }
+
+        public RestException(int status, OptionalInt errorCode, String message) {
             super(message);
             this.status = status;
+            this.errorCode = errorCode;
         }
 
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The error_code of the error body, empty when the server sent none.
+         */
+        public OptionalInt getErrorCode() {
+            return errorCode;
+        }
     }
 }
